If the first page of news cannot be loaded, for instance because the phone has no network when the home screen is created, the home list never recovers. Later resumes fetch ads and scores but never ask for news again, so the header with the ad carousel, shortcuts and calendar is never placed in the list and the screen stays empty until the app restarts. The first news page should be asked for again on resume and when the tab is shown, until it has loaded. A duplicate reply must not add a page twice. A refused news request should tell the user why.

Today the only request for the first news page happens inside initHeader, which onActivityCreated calls once. initHeader inflates the header, calls getNewsList(view), and then sets up the shortcuts and the calendar on the same view. getNewsList checks NetworkUtils.checkNetState first and does nothing at all when there is no network. The existing comment in initHeader already admits the consequence: the header reaches HomeAdapter only when page 1 arrives, so with no network at that moment the header is never placed in the list.

That header is far more than decoration. It holds layout_viewpager, where the ad carousel is added, along with the four shortcut images, the calendar grid and today's score. init() keeps retrying ads while mbInit is false and scores while mListDates is null, but nothing ever retries news. Once the network comes back, ads and scores still load into views that hang off a header nobody displays. The user sees an empty list, and only a restart fixes it.

The root cause is that the header view is a local variable of initHeader and is lost once that method returns. Retrying page 1 needs that same view, because page 1 is where `new HomeAdapter(mActivity, view)` binds it. My first step is to keep the inflated header in a field, mHeaderView, assigned right after inflation. The header is still built once, as the comment in onActivityCreated requires. Only the news request moves.

For the retry condition I use mAdapterHome == null. The adapter is created only inside the errCode "2002" branch of the page-1 reply, so a null adapter means exactly that no first page has ever been shown. This mirrors how init already uses mListDates == null for scores and needs no extra flag that could drift out of step with the list.

Where to put the retry follows from the existing structure. init() runs on every resume, has a no-network branch that shows a toast, and uses a network branch for the other two retries. Asking for page 1 there with getNewsList(mHeaderView) fits beside them. onHiddenChanged already refetches scores each time the tab is shown. Switching tabs is the most likely moment for a user to come back after connectivity returns, so it also asks for page 1 while the adapter is null. getNewsList checks the network itself, so that path needs no guard of its own.

Once init asks for page 1 on resume, keeping the call in initHeader would send two identical requests on every cold start, because onResume always follows onActivityCreated. I drop the call from initHeader and let the first resume make the first request. mHeaderView is set by then, because onActivityCreated has already run. I rewrite the initHeader comment, since its claim that the header is never placed without network stops being true.

Duplicate requests can still happen: a quick pause and resume before the first reply, or a resume followed by an unhide. With the present reply handling that is harmful. The first page-1 reply creates the adapter, adds 10 items and bumps miIndex to 2. A second page-1 reply then skips the `miIndex == 1` branch, appends the same 10 items again, and bumps miIndex to 3, so page 2 is never requested. The same thing could happen today if onLoadMore fired twice before a reply.

A loading flag would prevent this, but it would need resetting on failure. This file overrides only onSuccess of BambooCallBackAdapter, and I do not want to guess at its failure hook. Instead I capture the requested page in a final local, page = miIndex, send it as PageIndex, and have the reply proceed only when page == miIndex still holds. A stale reply is dropped. Nothing gets stuck, because the next resume or load simply sends a fresh request for the current miIndex. Inside the accepted branch, page and miIndex are equal, so the existing `miIndex == 1` test keeps its meaning.

The last gap is silence on a refused request. A reply whose errCode is not "2002" does nothing today. During the retry phase that leaves the user looking at an empty screen with no hint. I add an else branch that shows body.errMsg as a short Toast, the same way getAdList reports its own error code. This message can also appear for a later page, which seems right, because the user just asked for more and got nothing.

Example one: the screen starts with no network. Today initHeader's getNewsList returns without a request, init shows the network toast, and later resumes fetch ads and scores but never news, so the list stays empty for good. With the change, the first resume shows the same toast and sends nothing. The next resume with network sends GetNewsList with PageIndex 1 and PageSize 10. A reply of 10 items with errCode "2002" creates HomeAdapter with the kept header, adds the items, sets miIndex to 2 and turns pull-to-load on.

Example two: the network is fine, and the fragment is resumed twice before the first reply. Today only one request exists, from onActivityCreated, and the second resume sends none. With the change, two page-1 requests go out. The first reply with 10 items sets miIndex to 2. The second reply carries page 1, which no longer equals miIndex, so it is dropped. The list ends with 10 items and miIndex at 2, exactly as with a single request.

Some things remain unchanged. Calls from outside still only use HomeFrgt.TAG, newInstance and the HomeFrgt class itself, so nothing they rely on moves. The request parameters are the same apart from PageIndex now coming from the captured local, which holds the same value miIndex had when the request was sent. onLoadMore still passes null for the view, and its comment stays true. Recreating the adapter is impossible once one exists, so the header is bound to at most one adapter.

A test should pin down four things. The first resume asks for news exactly once and initHeader no longer does. A resume or unhide with a null adapter asks for page 1 again. A second page-1 reply arriving after miIndex has moved to 2 leaves the item count and miIndex untouched. A reply with an error code shows its errMsg and keeps the adapter null, so the next resume retries.

@@ -111,6 +111,12 @@
 	private int miIndex = 1;
 	private int miPageSize = 10;
 	/**
+	 * Header of the news list: ad carousel, shortcuts and calendar. It is built once in initHeader
+	 * and kept here, so the first news page can be asked for with it again on a later resume or
+	 * unhide when no page has loaded yet.
+	 */
+	private View mHeaderView;
+	/**
 	 * Set by the first non-empty ad reply and checked by init, so the ad list is asked for only
 	 * until then.
 	 */
@@ -179,7 +185,8 @@
 
 	/**
 	 * Called on every resume; with no network it only shows a toast, so nothing loads until the
-	 * next resume or unhide.
+	 * next resume or unhide. Besides ads and scores, it asks for the first news page for as long
+	 * as no page has loaded.
 	 */
 	private void init() {
 
@@ -196,6 +203,12 @@
 
 				getOneDayScore();
 			}
+			// mAdapterHome stays null until a first news page arrives with errCode "2002", so that
+			// page, which also places the header in the list, is asked for on each resume until
+			// then.
+			if (mAdapterHome == null) {
+				getNewsList(mHeaderView);
+			}
 		}
 	}
 
@@ -204,20 +217,25 @@
 		super.onHiddenChanged(hidden);
 		LogUtils.d(TAG+" :"+hidden);
 		// Scores are fetched on every show, with no check on mListDates, so the calendar stays
-		// current after the fragment is hidden and shown.
+		// current after the fragment is hidden and shown. The first news page is asked for again
+		// only while none has loaded; getNewsList checks the network itself.
 		if (!hidden) {
 			getOneDayScore();
+			if (mAdapterHome == null) {
+				getNewsList(mHeaderView);
+			}
 		}
 	}
 
 	private void initHeader() {
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_home_header, null);
+		mHeaderView = view;
 		layout_viewpager = (LinearLayout) view
 				.findViewById(R.id.layout_viewpager);
-		// The header view is handed to HomeAdapter only when the first page of news arrives, so
-		// with no network here the header is never placed in the list.
-		getNewsList(view);
+		// The header view is handed to HomeAdapter only when the first page of news arrives.
+		// init asks for that page on resume, and again on later resumes or unhides until it has
+		// loaded, so a start with no network no longer leaves the header out of the list.
 		initOption(view);
 		initCalendar(view);
 	}
@@ -443,14 +461,17 @@
 
 	/**
 	 * view is used only for page 1, where it becomes the adapter's header; onLoadMore passes null
-	 * because later pages reuse the adapter.
+	 * because later pages reuse the adapter. A reply for a page other than miIndex is dropped,
+	 * since the same page can be asked for more than once before its first reply arrives.
 	 */
 	private void getNewsList(final View view) {
 		if (NetworkUtils.checkNetState(mActivity)) {
+			// The page this request asks for; the reply is checked against miIndex on arrival.
+			final int page = miIndex;
 			HttpTools http = HttpTools.getInstance();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("NTID", 0 + "");
-			params.addQueryStringParameter("PageIndex", miIndex + "");
+			params.addQueryStringParameter("PageIndex", page + "");
 			params.addQueryStringParameter("PageSize", miPageSize + "");
 			params.addQueryStringParameter("SearchTxt", "");
 			http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/WebServer/webserverapi.ashx/GetNewsList",
@@ -460,7 +481,10 @@
 							super.onSuccess(responseInfo);
 							String result = responseInfo.result;
 
-							if (!TextUtils.isEmpty(result)) {
+							// A reply for a page that is no longer the next one is dropped: a
+							// page asked for twice would otherwise be appended again and push
+							// miIndex past a page never shown.
+							if (!TextUtils.isEmpty(result) && page == miIndex) {
 								BodyNews body = (BodyNews) GsonQuick.fromJsontoBean(
 										result, BodyNews.class);
 
@@ -483,6 +507,11 @@
 									} else {
 										mLvHome.setPullLoadEnable(true);
 									}
+								} else {
+									// Without a page the list stays as it is until the next
+									// try, so the reason is shown to the user.
+									Toast.makeText(mActivity, body.errMsg,
+											Toast.LENGTH_SHORT).show();
 								}
 
 							}
